Confirming the dialog in consumer-submit mode starts the badge action in the background and resets the session straight away. The action can therefore find the session already cleared while it is still working, depending on which thread gets there first. The session should stay intact until the action has ended, whether it succeeds or fails, and only then be reset. The click must not block the UI. A repeated click while the action is running must not start it again, and a session that has meanwhile moved to another mode must not be wiped. Payment mode stays as it is.

In the consumer-submit branch of case 0, the click handler starts a thread around `new BadgeHideAction(controller, i2)`, with `i2` set to 4, and on the next line calls `SessionManager.reset()`. `Thread.start()` returns without waiting for the work, so the reset on the click thread competes with whatever the action does on its own thread. `SessionManager` is static state, so both threads look at the same values. The action probably reads some of them, since it exists to finish a submit that the session describes. What exactly it reads still has to be checked in its own source, but the order here is wrong whenever it reads anything.

Take a click with `SessionManager.mode` equal to `SUBMIT_CONSUMER`. Under the present lines the new thread may be scheduled first and see the full session, or the reset may win and the action sees cleared state. It may also be caught halfway, with one value read before the reset and the next after it. Under the new lines the same click starts the same action with code 4, and this handler does not touch the session until `run()` has returned. The outcome no longer depends on scheduling.

The shortest repair would be to join the thread before resetting, but that holds up the UI thread for as long as the action takes, which defeats the point of having a thread at all. Copying the session values and handing them over would mean changing the constructor of `BadgeHideAction`, which other code may use. Chaining the reset behind the action keeps the change inside this listener and leaves that class alone, so that is what I choose.

The remaining question is which thread should do the reset. Today it happens in the click callback, normally the main thread, and I want to keep it there rather than have a worker clear static state under the UI. So the worker posts the reset to a `Handler` on the main looper. This has a useful side effect: if the action itself posts plain, undelayed work to the main looper before returning, that work is queued ahead of the reset and still sees the session. Anything the action hands to a further thread would not be covered, and that is worth checking.

The present code resets even if the action fails, because it never waits to find out. I keep that by posting from a `finally` block, so an exception in the action still leads to a posted reset and still propagates out of the thread as it does now.

Delaying the reset opens a window that hardly exists today. A second click delivered from a fast double tap currently comes after the reset, so it probably no longer finds `SUBMIT_CONSUMER` and does nothing. With the reset delayed, the mode would still match and the action would run twice. A boolean field on the listener closes this: it is set on the first click and cleared when the reset runs, so a listener reused for a later dialog still works. Both accesses happen on the main thread, so it needs no locking.

The other consequence of the delay is that a late reset could land on a session that has moved on. If the mode has become `PAYMENT` while the action was running, an unconditional reset would throw away that payment's state. The posted step therefore resets only if the mode is still `SUBMIT_CONSUMER`. This does not tell apart a second consumer submit started elsewhere in the same window; the fields used here offer nothing to distinguish the two, and I accept that as a narrow remaining case. The payment branch itself needs no change, as it does not call the reset here.

A test should hold the action open and check that the mode is still `SUBMIT_CONSUMER` after `onClick` returns, then let it finish, drain the main looper and check that the session is reset. Further cases should cover an action that throws, two clicks in a row starting one action, and a mode switched to `PAYMENT` midway surviving. Any existing test that expects the session to be cleared the moment `onClick` returns has to drain the looper first.

@@ -7,6 +7,8 @@
 package com.example;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lantefen.bexandroidsdk.R;
 import com.lantefen.bexandroidsdk.n.bexrequests.CancelPaymentRequest;
@@ -17,6 +19,9 @@
 
     public final int switchId;
     public final Object target;
+    // True from a consumer-submit click until the step that resets its session has run. Only
+    // touched on the main thread.
+    private boolean consumerSubmitRunning;
     /**
      * The type of target must match the type that switchId selects, or onClick fails with a
      * ClassCastException.
@@ -33,11 +38,13 @@
                 LoginController controller = (LoginController) target;
                 SubmitMode submitMode = SessionManager.mode;
                 // In consumer-submit mode the badge action runs on a new thread with code 4. The
-                // session is reset right after that thread starts, without waiting for it to
-                // finish.
+                // session is reset only after that action has ended, so the action never sees it
+                // half cleared. A repeated click in the meantime does nothing.
                 if (submitMode == SubmitMode.SUBMIT_CONSUMER) {
-                    new Thread(new BadgeHideAction(controller, i2)).start();
-                    SessionManager.reset();
+                    if (!consumerSubmitRunning) {
+                        consumerSubmitRunning = true;
+                        runThenResetSession(new BadgeHideAction(controller, i2));
+                    }
                 }
                 else if (submitMode == SubmitMode.PAYMENT)
                 {
@@ -69,4 +76,31 @@
                 break;
         }
     }
+
+    /**
+     * Runs the action on a new thread and, once it has returned or thrown, resets the session on
+     * the main thread. A session that has moved to another mode by then is left alone.
+     */
+    private void runThenResetSession(final Runnable action) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Runnable reset = new Runnable() {
+            @Override
+            public void run() {
+                consumerSubmitRunning = false;
+                if (SessionManager.mode == SubmitMode.SUBMIT_CONSUMER) {
+                    SessionManager.reset();
+                }
+            }
+        };
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } finally {
+                    mainHandler.post(reset);
+                }
+            }
+        }).start();
+    }
 }
